The LDAP user storage checks only ever sync a directory entry into a realm that does not hold that user yet. Nothing covers the everyday case: someone's mail address changes in the directory and the next full sync has to carry it over. A server that skipped known users, or imported them a second time, would still pass. Please cover a repeated full sync after a directory change: the sync reports an update and no addition, and the same user, still linked to its provider, shows the new address. The existing LDAP scenario must keep checking what it checks now.

The directory in this test holds one person, jdoe, under ou=people, and that entry is never altered after startup. The last part of the LDAP scenario does trigger a full sync again, but only after it has asserted that the user list for jdoe is empty. That sync is therefore another first import, and its reply is thrown away. The only thing asserted afterwards is that unlinking clears federationLink.

So the update path of the sync has no coverage. If the server ignored entries it already knows, the present lines would pass, because the one sync near the end finds nobody to ignore. If it created a fresh account for a known entry, they would pass as well. Both would be painful faults for an administrator, since a full sync is how directory changes are expected to reach the realm.

I want a separate test rather than more steps in the existing scenario. That one already runs from connection checks to unlinking, and changing jdoe's mail halfway would tie its assertions to the order of the steps. Separate tests share one directory and one realm, though, and JUnit's method order should not matter. I therefore add a second organizational unit, ou=contractors, with one person, temp1. Each provider points at its own unit, so a sync of one should not count or touch the person of the other, whichever test goes first.

Putting temp1 under ou=people would be shorter, but a provider on that unit would then import two people and disturb any count made for jdoe alone. The new entry gets no userPassword either, because the test never logs temp1 in; it is only about what a sync copies.

Both tests need a provider with the same settings apart from its name and usersDn. Rather than paste the JSON block twice, I move it into a small helper, createLdapProvider, which takes the name, the connection URL and the users DN and returns the id taken from the Location header. The existing scenario passes "ldap", its url and "ou=people,dc=example,dc=com", which yields the same request body as today, READ_ONLY edit mode and entryUUID included. The text block has no percent signs besides the placeholders, so formatted stays safe with three arguments.

With concrete values: the first sync of the contractors provider must report added as 1, and the user must carry temp1@example.com. The test then replaces mail in the directory with temp1.new@example.com and syncs again. Now added must be 0 and updated must be 1, and the lookup must return exactly one user with the new address. A server that skips known entries would still show temp1@example.com and fail there, while the present lines give it no chance to fail.

The address alone is not enough. Deleting the account and importing it anew would also show the right mail, yet it would change the user's id and lose whatever hangs on it. So the test remembers the id from the first import and compares it after the second, and checks that federationLink still names the provider. It also checks that LDAP_ID holds a single value, since a repeated import could plausibly append to that attribute instead of setting it.

I keep to triggerFullSync. A sync of only the changed users would probably depend on timestamps in the directory, and a test that imports, modifies and syncs within moments could become flaky. I also change only mail, because how the name attributes are mapped by default is less certain to me. One thing still has to be confirmed by running the test: that the reply carries a count under updated next to added. I expect it does, as that is the usual shape of this admin endpoint's answer.

@@ -44,6 +44,9 @@
         ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
         ldap.add("dn: uid=jdoe,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe", "sn: Doe",
                 "givenName: John", "mail: jdoe@example.com", "userPassword: ldap-pass");
+        ldap.add("dn: ou=contractors,dc=example,dc=com", "objectClass: organizationalUnit", "ou: contractors");
+        ldap.add("dn: uid=temp1,ou=contractors,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: temp1", "cn: Temp One", "sn: One",
+                "givenName: Temp", "mail: temp1@example.com");
         ldap.startListening();
         server = new ServerProcess(home, Map.of("KC_BOOTSTRAP_ADMIN_PASSWORD", "admin"), "--db=dev-file", "--http-enabled=true",
                 "--http-port={port}").awaitStarted();
@@ -67,6 +70,15 @@
 
     private static String id(String location) {
         return location.substring(location.lastIndexOf('/') + 1);
+    }
+
+    /** Creates a read-only LDAP provider for the users below the given DN and returns its component id. */
+    private static String createLdapProvider(String name, String url, String usersDn) throws Exception {
+        return id(server.send("POST", "/admin/realms/conf/components", admin, """
+                {"name": "%s", "providerId": "ldap", "providerType": "org.keycloak.storage.UserStorageProvider", "config": {
+                 "connectionUrl": ["%s"], "bindDn": ["cn=admin"], "bindCredential": ["secret"], "usersDn": ["%s"],
+                 "usernameLDAPAttribute": ["uid"], "uuidLDAPAttribute": ["entryUUID"], "userObjectClasses": ["inetOrgPerson"],
+                 "editMode": ["READ_ONLY"]}}""".formatted(name, url, usersDn)).headers().firstValue("Location").orElseThrow());
     }
 
     @Test
@@ -137,11 +149,7 @@
                 + " \"connectionUrl\": \"" + url + "\", \"bindDn\": \"cn=admin\", \"bindCredential\": \"secret\"}").statusCode());
         assertEquals(400, server.send("POST", "/admin/realms/conf/testLDAPConnection", admin, "{\"action\": \"testAuthentication\","
                 + " \"connectionUrl\": \"" + url + "\", \"bindDn\": \"cn=admin\", \"bindCredential\": \"wrong\"}").statusCode());
-        String id = id(server.send("POST", "/admin/realms/conf/components", admin, """
-                {"name": "ldap", "providerId": "ldap", "providerType": "org.keycloak.storage.UserStorageProvider", "config": {
-                 "connectionUrl": ["%s"], "bindDn": ["cn=admin"], "bindCredential": ["secret"], "usersDn": ["ou=people,dc=example,dc=com"],
-                 "usernameLDAPAttribute": ["uid"], "uuidLDAPAttribute": ["entryUUID"], "userObjectClasses": ["inetOrgPerson"],
-                 "editMode": ["READ_ONLY"]}}""".formatted(url)).headers().firstValue("Location").orElseThrow());
+        String id = createLdapProvider("ldap", url, "ou=people,dc=example,dc=com");
         String masked = "{\"action\": \"testAuthentication\", \"connectionUrl\": \"%s\", \"bindDn\": \"cn=admin\","
                 + " \"bindCredential\": \"**********\", \"componentId\": \"" + id + "\"}";
         assertEquals(204, server.send("POST", "/admin/realms/conf/testLDAPConnection", admin, masked.formatted(url)).statusCode());
@@ -164,4 +172,27 @@
         assertEquals(204, server.send("POST", "/admin/realms/conf/user-storage/" + id + "/unlink-users", admin, null).statusCode());
         assertNull(list("/admin/realms/conf/users?username=jdoe&exact=true").get(0).get("federationLink"));
     }
+
+    @Test
+    void repeatedLdapSyncUpdatesTheImportedUser() throws Exception {
+        String id = createLdapProvider("contractors", "ldap://127.0.0.1:" + ldap.getListenPort(), "ou=contractors,dc=example,dc=com");
+        String sync = "/admin/realms/conf/user-storage/" + id + "/sync?action=triggerFullSync";
+        String users = "/admin/realms/conf/users?username=temp1&exact=true";
+        assertEquals(1, json(server.send("POST", sync, admin, null)).get("added"));
+        Map<String, Object> imported = list(users).get(0);
+        assertEquals("temp1@example.com", imported.get("email"));
+
+        ldap.modify("dn: uid=temp1,ou=contractors,dc=example,dc=com", "changetype: modify", "replace: mail",
+                "mail: temp1.new@example.com");
+        Map<String, Object> result = json(server.send("POST", sync, admin, null));
+        assertEquals(0, result.get("added"));
+        assertEquals(1, result.get("updated"));
+        List<Map<String, Object>> found = list(users);
+        assertEquals(1, found.size());
+        Map<String, Object> updated = found.get(0);
+        assertEquals("temp1.new@example.com", updated.get("email"));
+        assertEquals(imported.get("id"), updated.get("id"));
+        assertEquals(id, updated.get("federationLink"));
+        assertEquals(1, ((List<?>) ((Map<?, ?>) updated.get("attributes")).get("LDAP_ID")).size());
+    }
 }
